ConsoleProgress defines a bar style (large scrolling dashes) next to the disk, mail and game styles, but no method can ever use it. Callers should be able to show and clear the bar the same way they show and clear the other three styles.

The class keeps three public pairs, addDisk/removeDisk, addMail/removeMail and addGame/removeGame. Each pair forwards to add or remove with one of the private constants DISK, MAIL or GAME as the map key. BAR is built the same way, with StyledStringBuilder.of wrapping a RichText set to a 100 ms char interval. Because it is private and nothing passes it to add, a BAR key can never get into listeners, so the dash animation can never appear in the console text. The generic add(listener, sequence) is public. A caller could build a look-alike sequence, but it would be a different object, probably a different map key, and it would have its own RichText with its own timing.

The fix that fits the class is a fourth pair, addBar and removeBar, that forwards to add and remove with BAR. I prefer this to making BAR public. Callers never handle the style constants today, and the named pairs keep the key identity inside the class. The BAR field also gets a Javadoc line like the one on the spinner constants. It says that the single RichText instance is shared, so every listener under this key sees the same scroll position.

Nothing else has to change. add already schedules the worker only when the map goes from empty to non-empty, and removing the last listener under a key already drops that key and rebuilds text. Take an app name of "App". Today, with only a game listener, text is "App " followed by the GAME sequence, and nothing a caller can do adds the bar. With the new lines, addBar on an empty map sets text to "App " followed by "[", the RichText and "]", and it schedules the worker on DESKTOP_WINDOWS. removeBar for that same listener empties the map, text goes to null, and the worker stops on its next run. If a disk listener is added first and a bar listener second, the text holds the disk part and then the bar part, in map order.

A test should pin down these cases. addBar followed by removeBar leaves text null. Adding the same listener twice with addBar needs two removeBar calls before the bar part leaves the text. A bar listener and a disk listener together give both parts in insertion order.

@@ -23,6 +23,10 @@
 	private static final Object lock = new Object();
 	
 	// commonly used terminal styles (the same instances are used as listener map keys)
+	/**
+	 * Holds a single RichText instance, so every listener under this key sees the same dash
+	 * scroll position.
+	 */
 	private static final CharSequence BAR = StyledStringBuilder.of("[", new RichText().setCharInterval(100).setText("===   ===   "), "]");  // large dashes
 	/**
 	 * Each constant holds a single Spinner instance, so every listener under the same key shows
@@ -109,6 +113,17 @@
 	}
 	
 	/**
+	 * Shows the scrolling dash bar for as long as at least one listener is registered under it.
+	 */
+	public void addBar(ConsoleListener listener) {
+		add(listener, BAR);
+	}
+	
+	public void removeBar(ConsoleListener listener) {
+		remove(listener, BAR);
+	}
+	
+	/**
 	 * Adds a listener under the given progress sequence.
 	 */
 	public void add(ConsoleListener listener, CharSequence sequence) {
